When a payment succeeds, WebPayActivity decides what to post and which page to open from the stored wx_pay_type and resource_id preferences. Code that opens the page can pass only a URL, so a value left over from another flow sends the user to the wrong result page, and with no stored type the result is ignored. Let whoever calls open also state the pay type and, optionally, the resource id, and have these take precedence over the stored values for that page. Opening with just a context and URL must behave as it does today.

Today open takes a Context and a URL, and the URL is the only extra it puts into the Intent. When the page later answers with its WxPayCallback, getPayResult reads wx_pay_type from preferences and, for the affiliate and resources types, resource_id as well. Those two values are the whole description of the payment, and neither is tied to the screen that is being shown. The caller of open probably knows exactly what is being bought, but it can only express that by writing shared preferences before the call.

The cause is therefore where the information lives, not how the result is handled. A preference is shared by the whole app, so whichever flow wrote it last determines what this page does on success. If nothing wrote it, the default of -1 makes the callback return before it even checks isPaySuccess. The Intent is the natural place for data that belongs to one instance of the page, and the URL already travels that way.

I want a second form of open that takes a WEB_PAY_TYPE and an optional resource id. Taking the enum rather than an Int means a caller cannot pass a number that matches no type, and the extra then carries its ordinal, which is the same representation the callback already compares against. Making the pay type mandatory in this form also rules out a resource id without a type. I could instead have open write the two preferences itself, but that would keep the shared state that causes the trouble and would overwrite values another flow may still need.

In the callback, the type from the Intent wins when it is present, and wx_pay_type is read only otherwise. I read the extra at that point instead of copying it into a field, because the activity keeps its Intent and the value is needed nowhere else. The resource id follows the same rule: the extra first, then the stored resource_id. If a caller gives a type but no id, the stored id still applies, which suits a page that records the id itself. The comments about the stored ordinal and the stored id have to change too, since stored values are no longer the only source.

Take a page opened for resources with id "42" while the preferences still hold affiliate and "17" from an earlier flow. Under the present lines payType is the affiliate ordinal, so a success posts PayBackUpdate with that ordinal and opens URL_H5_PAY_SUCCESS + "/17". Once the caller can pass resources and "42", the same success posts the resources ordinal and opens URL_H5_APPLY_SUCCESS + "/42".

The second case is an empty store. With no wx_pay_type recorded, payType is -1 today and a successful result is dropped. With affiliate and "42" passed to open, payType is the affiliate ordinal, the early return is not taken, and the user reaches URL_H5_PAY_SUCCESS + "/42". If the caller passes no type and none is stored, both sources give -1 and the result is still ignored, exactly as before.

Existing callers must not notice anything. VideoBuyTipDialog calls open with a context and a URL, and WebFlowTest does the same from Java, so the two-argument static method stays with the same signature and Boolean result. Both forms share one private helper that builds the Intent, so the printed line, the URL extra and FLAG_ACTIVITY_NEW_TASK are the same in each. The new form gets JvmOverloads so that Java code can leave out the resource id. One thing still has to be checked: if a page lets the user switch to another kind of payment and records that in wx_pay_type, its opener should stay with the two-argument form, because a type given to open outranks the stored one.

A test should pin the precedence on both values: a given type and id beat different stored ones, a given type without an id uses the stored id, and a two-argument open uses the stored pair. It should also cover a successful result with nothing stored, once with a type given and once without. A check that the two-argument form puts neither new extra into the Intent would protect the existing callers.

@@ -3,8 +3,9 @@
  * while the page is open. init registers on the bus, places the web view at index 0 of web_root
  * and wraps it in a WebManager. onResume rebuilds that pair when a stored login-callback flag is
  * set. An H5_WXPAY_CALL_BACK poster asks the page's "getResourceRights" handler for the result,
- * and a stored pay type decides what to post, open or close. A bind event starts a chain: user
- * info, then member status, then a delayed cookie sync.
+ * and the pay type decides what to post, open or close: the one given to open if there is one,
+ * otherwise the stored one. A bind event starts a chain: user info, then member status, then a
+ * delayed cookie sync.
  */
 package com.pelbefen.century.activity
 
@@ -135,9 +136,12 @@
                     val result = Gson().fromJson(data, WxPayCallback::class.java)
 
                     //单独处理其他页面支付结果
-                    val payType = AndroidKit.getIntPreference("wx_pay_type", -1)
-                    // The stored value is a WEB_PAY_TYPE ordinal, and the default -1 means no pay
-                    // flow is recorded, so the result is ignored.
+                    // A type given to open wins over the stored one, which another flow may have left.
+                    val openedPayType = intent?.getIntExtra(KEY_PAY_TYPE, -1) ?: -1
+                    val payType = if (openedPayType != -1) openedPayType
+                        else AndroidKit.getIntPreference("wx_pay_type", -1)
+                    // Both values are WEB_PAY_TYPE ordinals, and -1 here means that neither source
+                    // names a pay flow, so the result is ignored.
                     if (payType == -1) return
                     // Only isPaySuccess equal to 1 acts; any other value leaves the page open.
                     if (result.isPaySuccess == 1){
@@ -155,10 +159,11 @@
                                 ,AppState.Account.WEB_PAY_TYPE.resources.ordinal ->{
                                 EventBusUtil.post(PayBackUpdate(payType))
 
-                                // For example, affiliate with a stored id "42" opens
-                                // URL_H5_PAY_SUCCESS + "/42", while resources opens
-                                // URL_H5_APPLY_SUCCESS + "/42".
-                                val id  = AndroidKit.getStringPreference("resource_id", "")
+                                // The id given to open wins over the stored one. For example,
+                                // affiliate with the id "42" opens URL_H5_PAY_SUCCESS + "/42",
+                                // while resources opens URL_H5_APPLY_SUCCESS + "/42".
+                                val id  = intent?.getStringExtra(KEY_RESOURCE_ID)
+                                    ?: AndroidKit.getStringPreference("resource_id", "")
 
                                 if (id != null){
                                     WebActivity.open(this@WebPayActivity,
@@ -253,15 +258,41 @@
     }
     companion object {
         const val KEY_URL = "url"
+        const val KEY_PAY_TYPE = "pay_type"
+        const val KEY_RESOURCE_ID = "resource_id"
         @JvmStatic
         fun open(context: Context, url: String) : Boolean {
+            return IntentHelper.OpenIntent(context, createIntent(context, url))
+        }
+
+        /**
+         * Opens the page for one known payment. payType and resourceId are used for this page's
+         * result instead of the stored values; without a resourceId the stored id still applies.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun open(
+            context: Context,
+            url: String,
+            payType: AppState.Account.WEB_PAY_TYPE,
+            resourceId: String? = null
+        ) : Boolean {
+            val intent = createIntent(context, url)
+            intent.putExtra(KEY_PAY_TYPE, payType.ordinal)
+            if (resourceId != null) {
+                intent.putExtra(KEY_RESOURCE_ID, resourceId)
+            }
+            return IntentHelper.OpenIntent(context, intent)
+        }
+
+        private fun createIntent(context: Context, url: String) : Intent {
             val intent = Intent(context, WebPayActivity::class.java)
             println("TAG  WebPayActivity ->  open ->> $url")
             intent.putExtra(KEY_URL, url)
             // FLAG_ACTIVITY_NEW_TASK lets callers start this page from a context that is not an
             // activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            return IntentHelper.OpenIntent(context, intent)
+            return intent
         }
     }
 }
